The practice rows on this menu open the wrong sets. The first practice row opens the fourth set, and each of the other rows opens the set one number below its own. A user who taps the first practice entry expecting set 1 lands in set 4, and set 1 can only be reached from the second row. Each practice row should open the set with its own number: row 1 opens set 1, and so on through row 4. The theory row is correct and should stay as it is.

Today onCreate wires four practice rows, prac1 to prac4, and each starts an activity with an explicit Intent. The targets are rotated by one. prac1 starts cgset4, prac2 starts cgset1, prac3 starts cgset2 and prac4 starts cgset3. The class header repeats this mapping, and a comment inside the prac1 listener says that prac1 is bound to cgset4 and the other rows shift by one.

The ids are numbered, and so are the activity classes. The rows are probably shown as the first to fourth practice sets in that order. That makes the shift a real defect, not a choice. The comments describe the rotation, but they only say how the code behaves. Nothing in the code needs it. No flag, extra or ordering depends on prac1 opening the last set. The most likely cause is that a fourth set was added and wired into the first slot, and the others were moved down to make room.

The fix is to point each listener at the set with the same number: prac1 to cgset1, prac2 to cgset2, prac3 to cgset3 and prac4 to cgset4. The th1 listener still opens cood and stays as it is. The casts, the layout and the way each Intent is built and started also stay as they are, so the back stack behaves as before and this menu stays beneath the set that is opened.

I could instead reorder the rows in the layout so that the labels match the rotated targets. That would leave the ids meaning nothing. prac1 would still be set 4, and the next person reading this file would meet the same trap. It also means changing a resource instead of the four class references that are actually wrong. I also thought about collapsing the four listeners into a loop over matching arrays of ids and classes. That would tie row number to set number by index, but it rewrites the whole body to fix four class literals and changes the file's plain one-listener-per-row style. Changing the four references keeps the fix as small as the bug.

Two comments become false and have to change. The header sentence that says the practice rows are not in numeric order must now say that each row opens the set with the same number, and list the new pairs. The note inside the prac1 listener about the shift must go. In its place I put a short line saying that rows and sets share a number and should stay aligned if rows move. No name visible to other files changes. The menu is started elsewhere in the program only as ContentCg.class, and that still works the same way.

As an example, tapping the row with id prac1 today builds an Intent for cgset4. After the fix it builds one for cgset1. Tapping prac4 today opens cgset3, and after the fix it opens cgset4. Before and after, every one of the four sets can be reached from exactly one row, so no screen is lost. Only the row that reaches each screen changes, and now it is the row with the matching number.

There are no tricky edge cases beyond that. The listeners take no input other than the tap, and each one always builds the same Intent. The one thing to double-check is that the layout really lists the practice rows in id order and labels them as sets 1 to 4. If a label were itself shifted, it would need the same correction, but that is outside this class.

A test should pin the mapping down directly. For each of the ids prac1 through prac4, it should perform a click on the view and assert that the next started activity's component is cgset1 through cgset4 respectively. A fifth case should check that th1 still resolves to cood. A Robolectric shadow of the activity or an Espresso intents check would both work. Such a test would have failed on the rotated mapping for all four practice rows, and it guards against the shift coming back when a new set is added.

@@ -1,8 +1,8 @@
 /*
  * Menu activity that links the five rows of activity_content_numbers to target screens in
- * onCreate. th1 opens cood, and the practice rows are not in numeric order: prac1 opens cgset4,
- * prac2 opens cgset1, prac3 opens cgset2 and prac4 opens cgset3. Each tap starts its target with a
- * bare explicit Intent and keeps this menu beneath it.
+ * onCreate. th1 opens cood, and each practice row opens the set with the same number: prac1 opens
+ * cgset1, prac2 opens cgset2, prac3 opens cgset3 and prac4 opens cgset4. Each tap starts its target
+ * with a bare explicit Intent and keeps this menu beneath it.
  */
 package com.selrarex.aman.selrarex;
 
@@ -34,9 +34,8 @@
         lprac1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prac1 is bound to cgset4 and the other rows shift by one, so reordering the rows
-                // means changing these four class references together.
-                Intent prac1 = new Intent(ContentCg.this, cgset4.class);
+                // Each practice row opens the set with the same number; keep them aligned if rows move.
+                Intent prac1 = new Intent(ContentCg.this, cgset1.class);
                 startActivity(prac1);
             }
 
@@ -47,7 +46,7 @@
         lprac2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent prac2 = new Intent(ContentCg.this, cgset1.class);
+                Intent prac2 = new Intent(ContentCg.this, cgset2.class);
                 startActivity(prac2);
             }
 
@@ -57,7 +56,7 @@
         lprac3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent prac3 = new Intent(ContentCg.this, cgset2.class);
+                Intent prac3 = new Intent(ContentCg.this, cgset3.class);
                 startActivity(prac3);
             }
 
@@ -67,7 +66,7 @@
         lprac4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent prac4 = new Intent(ContentCg.this, cgset3.class);
+                Intent prac4 = new Intent(ContentCg.this, cgset4.class);
                 startActivity(prac4);
             }
 
